The file operation tests give up quietly when background work is slow. If a search, copy, move, import or picked photo has not finished when the polling runs out, the test simply carries on, and the failure shows up later as a wrong file length or a short result list that says nothing about the wait. The waits also differ in how patient they are, and most allow no real time to pass. Each of these waits should allow about two seconds and, if the work is still not done, fail right there with a message saying what was being waited for.

These tests start real work and then poll until it is over. Today there are three kinds of poll. The search helper runs up to 100 rounds of a 20 ms sleep and an idle while `SearchDialogFragment.searching` is set. The copy, move and import waits run up to 50 idles while `TaskManager` reports running tasks. The photo import runs up to 5 idles until `p.jpg` exists. All of them are bounded, which is right, but none looks at why its loop ended.

That is the root of the problem. A loop of the form `i < 50 && hasRunningTasks()` ends either because the work is done or because the count is used up, and the code after it treats both alike. Take a drag whose move task is still running after the fiftieth idle: the loop leaves with `i` at 50 and the next line asserts that `Docs/b-1.md` is a file. The failure is a bare assertion error on that line, which reads as if the drop had not worked.

The import case is more misleading. If `x.txt` has not arrived when the rounds are used up, `File.length()` returns 0 for a missing file, so the test reports that it expected 7 and got 0. That looks like an empty copy. With the new wait the test stops earlier and says "Gave up waiting for the import of x.txt", which points at the task and not at the contents.

The second weakness is patience. The task waits and the photo wait never sleep, so if the work sits on another thread, 50 idles of a quiet main looper may pass in very little time. The photo wait is the tightest: a `p.jpg` that would first appear on the eighth round is missed today, because the loop stops after 5 and the length check sees 0 where it wants 33. With the search's rhythm applied to it, the same file is found on round eight, after 160 ms of sleeping, and the test goes on.

So I want one wait that takes a description of the work and a condition that says it is finished. The search helper already has the rhythm I want, 100 rounds of 20 ms, and I keep those numbers so the search waits exactly as long as before. A `BooleanSupplier` from the standard library is enough for the condition, since the three kinds of poll differ only in what they ask. On top of it sits a small `awaitTasks` for the `TaskManager` question, because three places ask that one.

The alternative the code suggests is to leave each loop alone and put an assertion after it. That would name the failure, but it would repeat the condition five times, negated in some places and not in others, and it would leave the idle-only loops as impatient as they are. Raising the counts alone would be worse still, because a wait that runs out would stay just as silent.

The order at the end of the wait matters a little. I assert the condition straight after the loop and only then idle once more. The search and the picker helper already finish with an extra idle so that posted results land, and both rely on it before anything is read. Doing it after the assertion keeps that behaviour and avoids judging the wait by a state that the extra idle may have changed. The drag, import and photo waits gain the extra idle, which should be harmless.

When the work is already finished, the loop body never runs: no sleep, the assertion passes, one idle follows. Quick cases therefore pay nothing. A slow case pays 20 ms a round, and only a case that is going to fail pays the whole two seconds. The limit counts sleeps and not the time spent idling, so I call it about two seconds and do not promise more. For the photo I still wait for existence and not for 33 bytes, so a copy of the wrong size keeps failing on the length check, where the numbers are useful.

The sleep brings in `InterruptedException`. The search helper and `pickDocs` already declare `throws Exception`, so the new wait can do the same. The test methods that call it directly have to allow checked exceptions too; they write files through `Files` or call `pickDocs`, so they probably do, but I need to check. The comment at the top that describes bounded polling also has to say that a wait which runs out fails the test, and the comments that mention 50 idles or 5 times must go, since those figures no longer hold.

No existing check is loosened. The file lengths, the existence checks and the sorted result names stay as they are, and each is now reached only when its work has ended. I don't add a case for the wait itself, as it would spend two seconds on every run proving that a false condition fails an assertion. What the existing cases pin down is the useful half: finished work passes through the wait and its result is then checked on disk.

@@ -5,8 +5,8 @@
  * storage" and then "Work". The helpers menu, rowMenu, answer and pickDocs each fire one UI action
  * and then call MainScreenTest.idle, so the result is in place before the next assertion.
  * MediaIndex is registered under the MediaStore authority for the tests that search or list media.
- * Background work is awaited by polling TaskManager or SearchDialogFragment.searching a bounded
- * number of times.
+ * Background work is awaited through await and awaitTasks, which poll a bounded number of times and
+ * fail the test, naming the work, when it has not finished by then.
  */
 package com.alrinex.fileexplorer.ui;
 
@@ -317,14 +317,28 @@
         assertEquals(java.util.Arrays.asList("big.bin", "far.bin", "inner.bin"), found(search));
     }
 
-    private static java.util.List<String> found(unnamed.SearchDialogFragment search) throws Exception {
-        // Polls up to 100 times with a 20 ms sleep, about 2 seconds at most, while the static
-        // searching flag is set. Each round idles so that posted results land.
-        for (int i = 0; i < 100 && unnamed.SearchDialogFragment.searching; i++) {
+    /**
+     * Polls up to 100 times with a 20 ms sleep, about 2 seconds at most, until the work is
+     * finished, and fails with the name of the work if it is not finished by then. Each round
+     * idles, and so does the end, so that posted results land.
+     */
+    private static void await(String work, java.util.function.BooleanSupplier finished) throws Exception {
+        for (int i = 0; i < 100 && !finished.getAsBoolean(); i++) {
             Thread.sleep(20);
             MainScreenTest.idle();
         }
-        MainScreenTest.idle();
+        assertTrue("Gave up waiting for " + work, finished.getAsBoolean());
+        MainScreenTest.idle();
+    }
+
+    /** Waits until TaskManager has no running task; the text names the work if that takes too long. */
+    private static void awaitTasks(String work) throws Exception {
+        await(work, () -> !unnamed.TaskManager.getInstance().hasRunningTasks());
+    }
+
+    private static java.util.List<String> found(unnamed.SearchDialogFragment search) throws Exception {
+        // The static searching flag is set for as long as a search runs.
+        await("the search", () -> !unnamed.SearchDialogFragment.searching);
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Object item : search.fileAdapter.items) {
             names.add(((com.alrinex.fileexplorer.Metadata) item).getName());
@@ -508,22 +522,17 @@
             assertTrue(docs.dispatchDragEvent(org.robolectric.shadows.DragEventBuilder.newBuilder().setAction(action).setLocalState(state).build()));
         }
         MainScreenTest.idle();
-        // Waits up to 50 idles while the move task runs, before its files are checked.
-        for (int i = 0; i < 50 && unnamed.TaskManager.getInstance().hasRunningTasks(); i++) {
-            MainScreenTest.idle();
-        }
+        // The move task must be over before its files are checked.
+        awaitTasks("the move of the dragged b-1.md");
         assertTrue(new File(folder, "Docs/b-1.md").isFile());
         assertFalse(new File(folder, "b-1.md").exists());
     }
 
     private void pickDocs() throws Exception {
-        // Walks the picker through these three names into Work/Docs. It then waits up to 50 idles
-        // for the copy or move task and idles once more.
+        // Walks the picker through these three names into Work/Docs. It then waits for the copy or
+        // move task to end.
         MainScreenTest.pick(activity, "Internal storage", "Work", "Docs");
-        for (int i = 0; i < 50 && unnamed.TaskManager.getInstance().hasRunningTasks(); i++) {
-            MainScreenTest.idle();
-        }
-        MainScreenTest.idle();
+        awaitTasks("the copy or move into Docs");
     }
 
     @Test
@@ -635,10 +644,8 @@
             }
         }
         picker.requireView().findViewById(2099956706).performClick();
-        // Waits up to 50 idles for the import task before checking the copy.
-        for (int i = 0; i < 50 && unnamed.TaskManager.getInstance().hasRunningTasks(); i++) {
-            MainScreenTest.idle();
-        }
+        // The import task must be over before the copy is checked.
+        awaitTasks("the import of x.txt");
         // x.txt arrives in Work with its 7 bytes.
         assertEquals(7, new File(folder, "x.txt").length());
     }
@@ -704,10 +711,8 @@
         // authority.
         Intent result = new Intent().setData(androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picked));
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, result);
-        // The import copy may take several idles, so this polls up to 5 times until p.jpg exists.
-        for (int i = 0; i < 5 && !new File(folder, "p.jpg").exists(); i++) {
-            MainScreenTest.idle();
-        }
+        // The import copy may take several idles, so this waits until p.jpg exists.
+        await("the import of p.jpg", () -> new File(folder, "p.jpg").exists());
         assertEquals(33, new File(folder, "p.jpg").length());
     }
 }
